`ParentCategorySelectionViewModel` holds a private `parentCategoryList` field that is cleared on every load but never filled or read, so it looks as if the list is kept in two places. The rule that marks the current parent as selected is also buried in a hand-written list-building loop inside the repository callback. Please simplify this, so that the list lives only in the `CategoryState` flow and the selection rule can be read on its own. The screen must behave exactly as today: same items, same order, same selection and same loading flag.

When the repository answers, the callback clears the private `parentCategoryList`, builds a second `ArrayList` called `list`, and hands that second one to `categoryUiState`. Nothing in the class ever adds to the private field or reads from it, so clearing it has no effect. It is misleading, though, because the state property set in `it.copy` is also called `parentCategoryList`. A reader has to check which of the two lists the collectors receive.

The loop has a similar problem. It is `arrayListOf<ParentCategory>().apply` around a `forEach` around an `if` whose two branches both call `this.add`. The only real decision is whether the item is copied with `isSelected = true` or passed on as it is. That is a one-to-one mapping, and the repeated `add` calls and nested receivers hide it.

I remove the field and its `clear()` call, and I move the decision into a private function, `markIfCurrentParent`, which takes one `ParentCategory` and returns one. The callback then only maps the incoming items through that function and publishes the result. The comment that explains the matching rule moves along with the rule, since it would otherwise sit above a call that no longer contains the comparison.

For the mapping I use `mapTo(arrayListOf<ParentCategory>())` and not plain `map`. Plain `map` is shorter, but its static type is `List`, while the present code passes an `ArrayList<ParentCategory>` into the state. `CategoryState` may declare its property as `ArrayList`, and I would have to check that before narrowing what I pass. With `mapTo` the result has the same type as before, and each load still gets a fresh list, so a list that was already published is never modified by a later load.

I also considered doing the mapping directly inside the final `categoryUiState.update` block, which would save the local variable. However, `update` may run its lambda again when another write gets in between, and the mapping would then be repeated for no reason. Computing the list first keeps that lambda down to a single `copy`. I rename the local from `list` to `markedParentCategories`, so that the assignment in `it.copy` says what is being published.

Take an edited category whose `parentCategoryId` is 3 and parents with ids 1, 3 and 5, none of them selected. The present loop adds item 1 as it is, adds a copy of item 3 with `isSelected = true`, and adds item 5 as it is. Under the new code, `markIfCurrentParent` returns item 1 unchanged, the selected copy of item 3, and item 5 unchanged, and `mapTo` appends them in that order. The published list is therefore equal to today's, and `isLoading` becomes false in the same update.

With parents 1 and 5 only, no comparison holds, so both versions publish the two original items. With ids 3 and 3, both versions mark both items, because there is no early exit after the first match. An empty input gives an empty list either way. One detail needs care: the `else` branch does not reset `isSelected`, so an item that already arrives selected stays selected even if its id differs. I keep that, and I word the comment to say that other items are returned as they came, because the old statement that nothing is selected without a match holds only if the items arrive unselected.

The public surface stays as it is. The fragment calls `loadParentCategoryList` and collects `getCategoryUiState`, and the dependency injection module passes three constructor arguments; none of these needs to change. I leave the coroutine around the repository call alone, because `loadParentCategories` may be a suspending function, and dropping the launch is a separate question. The file header gains a clause saying that the flow is the only place where the list is kept, which becomes true once the field is gone.

A test should use a fake repository that invokes the callback with chosen parents and then look at the state's value. The cases worth pinning down are a single match among ids 1, 3 and 5, no match, repeated matching ids, and an unmatched item that arrives with `isSelected` already true. Each should check the order of the items as well as the flags, and that `isLoading` is false afterwards. A second load with different parents should also show that the new list replaces the old one instead of being appended to it.

@@ -1,8 +1,9 @@
 /*
  * Loads the parent categories from the repository and marks the one that is the current parent of
  * the edited category. The result is exposed as a single `CategoryState` flow that carries a
- * loading flag and the list. Each call to `loadParentCategoryList` sets loading on, then replaces
- * the whole list when the repository callback runs.
+ * loading flag and the list, and that flow is the only place where the list is kept. Each call to
+ * `loadParentCategoryList` sets loading on, then replaces the whole list when the repository
+ * callback runs.
  */
 package com.telbelix.moneymanagement.presentation.screens.category.selection
 
@@ -28,7 +29,6 @@
     private val categoryUiState: MutableStateFlow<CategoryState> = MutableStateFlow(
         CategoryState()
     )
-    private val parentCategoryList: ArrayList<ParentCategory> = arrayListOf()
 
     fun getCategoryUiState(): MutableStateFlow<CategoryState> {
         return categoryUiState
@@ -41,37 +41,33 @@
                 it.copy(isLoading = true)
             }
 
-            // An item is marked selected when its `parentCategoryId` equals the edited category's
-            // `parentCategoryId`. For example, with that id at 3 and parents 1, 3 and 5, only 3 is
-            // copied with `isSelected = true`. With no match, nothing is selected, and if ids
-            // repeat, every matching item is marked.
             categoryRepository.loadParentCategories { parentCategories ->
-                parentCategoryList.clear()
-                val list = arrayListOf<ParentCategory>().apply {
-                    parentCategories.forEach { parentCategory ->
-                        if (parentCategory.parentCategoryId == category.parentCategoryId) {
-                            this.add(
-                                parentCategory.copy(
-                                    isSelected = true
-                                )
-                            )
-                        } else {
-                            this.add(
-                                parentCategory
-                            )
-                        }
+                val markedParentCategories =
+                    parentCategories.mapTo(arrayListOf<ParentCategory>()) { parentCategory ->
+                        markIfCurrentParent(parentCategory)
                     }
-                }
 
                 // Clears loading and swaps in the new list in one update, so collectors never see
                 // the new list while loading is still on.
                 categoryUiState.update {
                     it.copy(
                         isLoading = false,
-                        parentCategoryList = list
+                        parentCategoryList = markedParentCategories
                     )
                 }
             }
         }
     }
+
+    // An item is marked selected when its `parentCategoryId` equals the edited category's
+    // `parentCategoryId`. For example, with that id at 3 and parents 1, 3 and 5, only 3 is copied
+    // with `isSelected = true`. Any other item is returned as it came, and if ids repeat, every
+    // matching item is marked.
+    private fun markIfCurrentParent(parentCategory: ParentCategory): ParentCategory {
+        return if (parentCategory.parentCategoryId == category.parentCategoryId) {
+            parentCategory.copy(isSelected = true)
+        } else {
+            parentCategory
+        }
+    }
 }
